The conversion analysis screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It always returns on the day tab with the default dates, so a chosen month tab or a hand-picked range is lost and the wrong table is queried. The screen should come back on the same tab, with both the day and month ranges as they were left, and query that range straight away. The highlighted tab must match the range in use from first display. A fresh start keeps today's defaults.

The activity passes savedInstanceState to super.onCreate, sets the layout and calls initAll, and does nothing else with the bundle. The field is_day starts as true, and initData fills the four range labels from the current date every time it runs. So a recreated instance cannot tell that it is a continuation: it rebuilds itself exactly as it would for a first visit, whatever the user had selected before.

That matters more here than on a plain form, because the tab and the dates decide what is queried. initViewData finishes by calling getData, so a recreated screen not only shows the wrong dates, it also asks the server for the wrong table. Someone comparing last year's months finds the current month's days instead, and has to choose the tab and pick both ends again.

Take 15 November 2024 as the current date and a user on the month tab with 2023-01 to 2023-12. After recreation the present lines leave is_day at true and show the day pickers with 2024-11-01 and 2024-11-15. The month labels, hidden behind the other tab, are back to 2024-01 and 2024-11. Nothing of the user's choice survives, even if they tap the month tab again.

What has to be remembered is small: which tab is active and the two ends of each of the two ranges. Type does not belong in the saved state, since it arrives as an intent extra and the platform keeps the intent across recreation. The table rows do not need saving either, because the first query runs again anyway and rebuilds them from the response.

I want both ranges kept, not only the visible one. The tabs hold their dates independently, so a user who has set a day range, moved to the month tab and then rotated would otherwise lose the day range silently. They would only notice on switching back, which is a confusing moment to discover it. Four strings and one boolean cover everything.

Each range end exists twice, as a TimeData object and as a label. I save only the label and derive the TimeData from it. The label holds year, month and, in day mode, day, joined by hyphens, so splitting it gives the fields back. Saving both would allow a bundle in which the date that is validated differs from the date that is displayed, and I prefer not to create that possibility.

With the new lines, the example above saves is_day as false together with 2024-11-01, 2024-11-15, 2023-01 and 2023-12. On recreation initData first writes its defaults, then the restore replaces them. timeBegin_m receives year 2023 and month 01, timeEnd_m receives 2023 and 12, and the labels show the same strings. The first query then runs in month mode over that range.

For a day label such as 2024-11-03 the split yields three parts, and the third goes into the day field. A month label such as 2023-01 yields two, so the day of a month TimeData is left alone, as it is in the defaults. The restored strings keep their leading zeros. TimeData's comparison probably copes with those, since the end month goes through addZero for its label, but that is worth confirming against the class itself.

Timing is the main design question. The simplest idea is to restore after initAll returns, but by then initViewData has already started a query for the default range. A second query would follow for the restored one, and whichever response came last would fill the table. So I hold the bundle in a field before initAll and apply it at the end of initData, which must come before initViewData for the first query to have dates at all. Overriding onRestoreInstanceState has the same flaw, as it runs after onCreate.

Restoring at the end of initData also keeps the defaults in one place. A fresh start has a null bundle and goes through exactly the same assignments as before. I also check that the bundle contains the tab key, because a bundle can exist without these values, for instance one that holds only view state. In that case the defaults stand, and the split never meets a null label. The field is cleared once used, so it cannot be applied twice.

Restoring is_day exposes another gap. initViewData chooses which pickers are visible from the flag, but it never touches the tab colours; only the tab branches in onClick do that. A screen restored to month mode would show month pickers under whatever highlight the layout starts with, most likely the day tab. Visibility and colours therefore need to be set together, in one method that reads is_day and serves the first display and both tabs. The tab branches then set the flag, show the tab and query, in the same order as now.

One consequence is that a fresh start also sets the day tab's colours from code instead of relying on the layout. They are the same values that a tap on the day tab applies today, so the first display and a later return to that tab look identical. If the layout used slightly different shades, the first display would now follow the tapped look, which I consider the right side to settle on.

Some edge cases follow naturally. An end date that was valid yesterday is still valid after recreation today. If the user picked an unacceptable range and had not yet queried, that range comes back as well, and getData validates it as it does any other, which seems fairer than quietly replacing it with something they did not choose. A picker that was open at the time is not reopened; only accepted dates are kept.

TotalFragment starts this activity with an ordinary intent, so its path is the fresh one and needs no change. A test should save the state from the month tab with edited labels, build a new activity from that bundle and check the tab colours, the picker visibility and all four labels, then confirm that the first request carries the month range. It should also pin down that a null bundle and a bundle without the tab key both give the day tab with default dates, and that a day range set before switching tabs survives too.

@@ -5,7 +5,8 @@
  * TextViews whose text is what gets sent as sdt and edt. The is_day flag picks which set is
  * active, and the day/month tabs flip it and requery. getData validates the active range and posts
  * the request through fQuery. On success setElectricityData rebuilds the SlideForm rows, and every
- * exit path closes any pull-to-refresh in progress.
+ * exit path closes any pull-to-refresh in progress. The active tab and both ranges are kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.solmerex.www.electriccloudapp.acty.conversionAnalysis;
 
@@ -81,16 +82,65 @@
     private FrameLayout fl_slide_form;
     private PtrClassicFrameLayout swipe_refresh_layout;
     /**
-     * True for the day tab, false for the month tab; read by initViewData, by getData and by its
-     * request parameters.
+     * True for the day tab, false for the month tab; read by showRangeTab, by getData and its
+     * request parameters, and saved by onSaveInstanceState.
      */
     private boolean is_day = true;
+    /**
+     * Keys of the saved instance state: the active tab and the text of the four range labels.
+     */
+    private static final String STATE_IS_DAY = "is_day";
+    private static final String STATE_BEGIN = "time_begin";
+    private static final String STATE_END = "time_end";
+    private static final String STATE_BEGIN_M = "time_begin_m";
+    private static final String STATE_END_M = "time_end_m";
+    /**
+     * The bundle given to onCreate, null on a fresh start; initData applies it once and clears it.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversion_analysis);
+        // Kept before initAll, because the first query already has to use the restored range.
+        savedState = savedInstanceState;
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAY, is_day);
+        outState.putString(STATE_BEGIN, tv_time_begin.getText().toString());
+        outState.putString(STATE_END, tv_time_end.getText().toString());
+        outState.putString(STATE_BEGIN_M, tv_time_begin_m.getText().toString());
+        outState.putString(STATE_END_M, tv_time_end_m.getText().toString());
+    }
+
+    /**
+     * Puts back the tab and both ranges written by onSaveInstanceState.
+     */
+    private void restoreRanges(Bundle state) {
+        is_day = state.getBoolean(STATE_IS_DAY);
+        restoreTime(state.getString(STATE_BEGIN), timeBegin, tv_time_begin);
+        restoreTime(state.getString(STATE_END), timeEnd, tv_time_end);
+        restoreTime(state.getString(STATE_BEGIN_M), timeBegin_m, tv_time_begin_m);
+        restoreTime(state.getString(STATE_END_M), timeEnd_m, tv_time_end_m);
+    }
+
+    /**
+     * Fills a TimeData and its label from one saved label, "year-month-day" or "year-month", so
+     * that validation and the request describe the same date.
+     */
+    private void restoreTime(String label, TimeData time, TextView view) {
+        String[] parts = label.split("-");
+        time.setYear(parts[0]);
+        time.setMonth(parts[1]);
+        if (parts.length > 2) {
+            time.setDay(parts[2]);
+        }
+        view.setText(label);
     }
 
     @Override
@@ -187,23 +237,44 @@
         tv_time_begin_m.setText(y + "-01");
         tv_time_end_m.setText(y + "-" + CommonMethod.addZero(m + ""));
 
+        // A recreated screen replaces the defaults with the ranges the user had chosen.
+        if (savedState != null && savedState.containsKey(STATE_IS_DAY)) {
+            restoreRanges(savedState);
+        }
+        savedState = null;
+
     }
 
     @Override
     public void initViewData() {
-        // Shows only the pickers of the active tab, then runs the first query.
+        // Shows the active tab, the day tab or the restored one, then runs the first query.
+        showRangeTab();
+        getData();
+    }
+
+    /**
+     * Highlights the tab selected by is_day and shows only the pickers of that tab.
+     */
+    private void showRangeTab() {
         if (is_day) {
+            tv_daydata.setTextColor(Color.parseColor("#009fe8"));
+            v_daydata.setBackgroundColor(Color.parseColor("#008fe8"));
+            tv_monthdata.setTextColor(Color.parseColor("#525964"));
+            v_monthdata.setBackgroundColor(Color.parseColor("#f8f8f8"));
             layout_s_d.setVisibility(View.VISIBLE);
             layout_s_m.setVisibility(View.GONE);
             layout_e_d.setVisibility(View.VISIBLE);
             layout_e_m.setVisibility(View.GONE);
         } else {
+            tv_daydata.setTextColor(Color.parseColor("#525964"));
+            v_daydata.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            tv_monthdata.setTextColor(Color.parseColor("#009fe8"));
+            v_monthdata.setBackgroundColor(Color.parseColor("#008fe8"));
             layout_s_d.setVisibility(View.GONE);
             layout_s_m.setVisibility(View.VISIBLE);
             layout_e_d.setVisibility(View.GONE);
             layout_e_m.setVisibility(View.VISIBLE);
         }
-        getData();
     }
 
     @Override
@@ -459,30 +530,16 @@
                 });
                 break;
             case R.id.ll_daydata:
-                // Switching tabs flips is_day, swaps the highlight colours between the two tabs,
-                // shows that tab's pickers and requeries at once with that tab's stored range.
+                // Switching tabs flips is_day, shows that tab with its highlight and pickers, and
+                // requeries at once with that tab's stored range.
                 is_day = true;
-                tv_daydata.setTextColor(Color.parseColor("#009fe8"));
-                v_daydata.setBackgroundColor(Color.parseColor("#008fe8"));
-                tv_monthdata.setTextColor(Color.parseColor("#525964"));
-                v_monthdata.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                layout_s_d.setVisibility(View.VISIBLE);
-                layout_s_m.setVisibility(View.GONE);
-                layout_e_d.setVisibility(View.VISIBLE);
-                layout_e_m.setVisibility(View.GONE);
+                showRangeTab();
                 getData();
                 break;
             case R.id.ll_monthdata:
                 // Mirror of the day tab, for month mode.
                 is_day = false;
-                tv_daydata.setTextColor(Color.parseColor("#525964"));
-                v_daydata.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                tv_monthdata.setTextColor(Color.parseColor("#009fe8"));
-                v_monthdata.setBackgroundColor(Color.parseColor("#008fe8"));
-                layout_s_d.setVisibility(View.GONE);
-                layout_s_m.setVisibility(View.VISIBLE);
-                layout_e_d.setVisibility(View.GONE);
-                layout_e_m.setVisibility(View.VISIBLE);
+                showRangeTab();
                 getData();
                 break;
         }
